When someone shares a blood sugar reading that has no record id yet, the controller reports 18101, starts a reload and then forgets the request. The user has to guess when the sync is done and tap share again.

We want that share to carry on by itself once the reading has its id, within a short, bounded wait. The 18101 report should still come immediately and only once. A newer share request, an account change or a closed screen must drop the waiting share, so that nothing stale or duplicated opens later. Readings that are already synced should share as they do today.

In shareMeasurement the branch for a record without a record id does two useful things: it calls the listener with 18101, and it asks the blood sugar module's cache controller to load. After that the method returns and nothing remembers that a share was wanted. The reload is started for the sake of the share, yet its outcome never reaches the share. That is the gap I want to close.

The obvious hook would be the TaskListener handed to load, which is an empty anonymous body at present. I do not want to build on it, because nothing in this code tells me which callback it offers or on which thread that would arrive, and a load that finishes does not by itself prove that this particular record has its id. What the share really needs is a record whose getRecordID is not null, so I test for exactly that. The method already rereads the record from the cache by UID, and a second tap by the user depends on the same lookup, so repeating it on a timer automates what the user does by hand today.

So I add a small Runnable, PendingShare, which holds the context and the UID and is posted to a Handler on the main looper. Each run reads the record again through queryForMeasureUID. If the id is there, it calls the existing startShare with the freshly read record and not the earlier object, since that earlier one may still lack the id. Going through startShare means a delayed share is prepared in the same way as an immediate one.

The wait has to end. I settle on one check per second and at most fifteen checks, so the first look comes about one second after the reload starts and the last after about fifteen. Longer would risk a share screen popping up when the user has moved on to something else; much shorter would often miss a slow connection. Both numbers are named constants, so tuning them later is trivial.

Take a reading with UID "a1" that has no id, with the network up. Under the present lines the listener gets 18101, the load starts, and that is all: if the id lands 3.4 seconds later, nothing happens until another tap. Under the new lines the listener gets the same 18101 and the same load starts, the checks at roughly one, two and three seconds find no id, and the fourth finds it and starts the share.

Now suppose the id for "a1" never arrives. The counter starts at 15 and drops by one on each unsuccessful check, so the fifteenth brings it to 0, the pending share is cleared and no further check is posted. The listener is not called a second time. I considered reporting 18101 again at that point, but the caller passes an anonymous OnCompleteListener that has so far received at most one code per request, and a late repeat would probably show the user a confusing second message.

Only one share may be waiting at a time. With an impatient user who taps twice, two independent waits would open two shares as soon as the id appears. I therefore cancel any pending share at the very start of shareMeasurement, so the latest request always wins. This also covers a tap made just after the id has arrived but before the next check: the old wait is removed and the direct path shares once. A tap while offline drops the earlier wait too, and the user gets 18100, which is an honest answer to the latest request.

The account matters as well. onAccountChanged attaches the cache to the new account, so a wait begun under the previous account would from then on look up its UID among someone else's records. Cancelling there is the clean answer. The cancel method touches the handler only when a share is pending, so it is harmless when the account is set during construction, before any share has been asked for.

The context needs care because the caller passes getActivity(), and the Runnable holds on to it between checks. Before each lookup I test whether it is an Activity that is finishing or being recreated for a configuration change, and if so the wait ends. A finished screen is thus held for about a second more at worst. I use those two platform queries and avoid isDestroyed, which needs a newer API level than this project may support. If the user moves to another fragment inside the same activity, the share can still open within the fifteen seconds; I accept that, since it was requested from that activity moments earlier.

The network may also vanish during the wait. The direct path refuses to share while offline, and the delayed path should not be laxer, so a check that finds the id but no network counts as unsuccessful and is tried again until the limit. Likewise, a lookup that returns null partway through, for instance because the record was deleted or is being replaced by the reload, counts as not ready and does not crash the main thread.

Callers need no changes. The signature of shareMeasurement stays, the codes 18100 and 18101 stay, and the branch for a record with an id still goes straight to startShare. What they will notice is that a share may open on its own up to about fifteen seconds after 18101. The file's header comment and the description of the method both stop at the reload, so they have to mention the continuation.

Tests should drive the main looper's clock. I would pin down that a record gaining its id between checks is shared exactly once, that one which never gains it stops after fifteen checks with a single 18101, and that a second request, an account change and a finishing activity each leave nothing pending. It still has to be checked on a device that the cache lookup sees the id written by the module's reload; a second tap already relies on that today, so it probably does.

@@ -1,14 +1,18 @@
 /*
  * Shares a single blood sugar record chosen by its measure UID. shareMeasurement looks the record
  * up in an account-attached BloodSugarCache. If the network is down it reports a code and stops.
- * If the record has no record id yet, it reports another code and starts a reload of the blood
- * sugar module's cache. Otherwise it stores the record and share settings in TemporaryData and
+ * If the record has no record id yet, it reports another code, starts a reload of the blood
+ * sugar module's cache and rereads the record for a limited time, sharing it once it has its id.
+ * Otherwise it stores the record and share settings in TemporaryData and
  * runs a BloodGlucoseSingleShare. The cache is re-attached whenever the account changes, and the
  * result fragment receives this controller so it can query records by UID.
  */
 package com.sellarel.cloud.measure.bloodsugar.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -40,6 +44,17 @@
      * record.
      */
     protected ModuleController<?> moduleController;
+
+    /** Delay between two looks at a record that is waiting for its record id. */
+    private static final long SYNC_CHECK_INTERVAL_MS = 1000;
+
+    /** Number of looks after which a waiting share is given up. */
+    private static final int SYNC_CHECK_LIMIT = 15;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /** The share waiting for its record to be synced, or null if there is none. */
+    private PendingShare pendingShare;
 
     @Override
     protected DataCache createModel() {
@@ -76,12 +91,17 @@
         // Re-attaching the cache makes UID lookups run against the new account's records.
         super.onAccountChanged(newAccount);
         ((BloodSugarCache) getModel()).setAccountAttached(newAccount);
+        // A waiting share belongs to a record of the previous account.
+        cancelPendingShare();
     }
 
     /**
-     * 分享单条血糖记录，记录尚未同步时先触发同步
+     * 分享单条血糖记录，记录尚未同步时先触发同步，同步完成后自动继续分享
      */
     public void shareMeasurement(final Context context, HashMap<String, BloodSugar> extraData, final OnCompleteListener completedListener) {
+        // The latest request wins, so a record is never shared twice by an older waiting share.
+        cancelPendingShare();
+
         // extraData must hold a record under the BloodSugar class name; only its UID is used, and
         // the record itself is reread from the cache.
         String measureUID = extraData.get(BloodSugar.class.getName()).getMeasureUID();
@@ -97,6 +117,8 @@
             moduleController = DefaultModuleManager.getInstance().getModuleByType(getAccount(), DeviceType2.BS);
             ((CacheController) moduleController.getCacheController()).load(null, null, new TaskListener() {
             });
+            pendingShare = new PendingShare(context, measureUID);
+            syncHandler.postDelayed(pendingShare, SYNC_CHECK_INTERVAL_MS);
         } else {
             startShare(context, dbTable);
         }
@@ -112,4 +134,57 @@
         share.execute();
     }
 
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            syncHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Rereads one unsynced record at intervals and shares it once it has a record id.
+     */
+    private class PendingShare implements Runnable {
+
+        private final Context context;
+        private final String measureUID;
+        private int checksLeft = SYNC_CHECK_LIMIT;
+
+        PendingShare(Context context, String measureUID) {
+            this.context = context;
+            this.measureUID = measureUID;
+        }
+
+        @Override
+        public void run() {
+            if (isScreenGone()) {
+                pendingShare = null;
+                return;
+            }
+
+            BloodSugar dbTable = ((BloodSugarCache) getModel()).queryForMeasureUID(measureUID);
+            boolean synced = dbTable != null && dbTable.getRecordID() != null;
+            if (synced && NetworkUtils.isNetworkAvailable(context)) {
+                pendingShare = null;
+                startShare(context, dbTable);
+                return;
+            }
+
+            checksLeft--;
+            if (checksLeft > 0) {
+                syncHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+            } else {
+                pendingShare = null;
+            }
+        }
+
+        private boolean isScreenGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isChangingConfigurations();
+        }
+    }
+
 }
